The buttons on an admission request row can act on the wrong request once the list has changed. If the list is refreshed while the cancel confirmation is open, agreeing can cancel a different applicant's interview or test. Edit, reset, schedule and notes can also go to a neighbouring request after rows have shifted. Every button must act on the request its row displays, and the confirmation must cancel the one it was opened for. An edit, reset or schedule tap should do nothing while the row has no valid position. Otherwise, the events posted stay the same.

Every click listener set in `onBindViewHolder` closes over the `position` argument of that bind. The listener does not keep the request; it keeps an index and looks the request up when the user taps. That is only correct while the same request sits at the same index in `data`. The activity passes its own `dataList` when it creates the adapter, so the adapter shares a list that the activity probably refills after a load or a cancel. Nothing here protects a captured index against that.

The worst case is `handleCancel`. It receives `position`, shows the dialog, and only resolves `data[position].interview?.request_id!!` or the test equivalent inside the `agreeBtn` listener. The dialog can stay open for any length of time, and a rebind of the rows does not touch it, because the dialog holds its own copy of the index. Even a full refresh with `notifyDataSetChanged()`, which repairs the row listeners, leaves an open dialog pointing at whatever has moved into that slot.

Take three requests A, B and C whose interviews have `request_id` 40, 41 and 42. The user taps cancel on B, so `position` is 1. While the dialog is open, a refresh puts a new request first, and `data` becomes N, A, B, C. Under the present code, agreeing reads `data[1]`, which is now A, and calls `presenter.cancelInterviewTest(40)`. The wrong interview is cancelled without any sign of it. If the refresh had left only one request, `data[1]` would throw an index exception instead. When the dialog holds B itself, both cases send 41.

The row listeners have a smaller version of the same problem. `RecyclerView` does not rebind a row that merely moves because of an insert or remove notification. If one request is inserted at the top and announced that way, B slides from position 1 to 2 but its edit listener still posts `RequestEventBus(1, 1)`, which now means A. With a lookup at tap time, it posts `RequestEventBus(2, 1)`. I still have to check which notifications the activity uses, but the adapter should be right under any of them.

The two groups of actions need different remedies. Cancel and notes only need the request, so I take `val request = data[position]` once during the bind and let those listeners close over it. That object is exactly what the row displays, and no later reordering can change which one it is. `handleCancel` then takes the request in place of an index, and its log calls and presenter calls all work from the same object. The function is private, so no caller outside the class is affected.

Edit, reset and schedule cannot work that way, because the event they post carries an index and its subscriber expects one. Putting the request into `RequestEventBus` would be cleaner in principle, but it would change a class that other code depends on. I keep the event as it is and ask the holder for `adapterPosition` when the tap arrives. I considered using `adapterPosition` for cancel as well, but a value read when the dialog opens would go stale just as the present one does. Searching with `data.indexOf(request)` is also less suitable, since a refresh probably creates new objects and the result would depend on how the item class defines equality.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still animating out, or when `notifyDataSetChanged()` has been called and the next layout has not run yet. Posting -1 would hand the subscriber an unusable index, so the tap is dropped in that case. The window is short, and the user can tap again once the list has settled. The five posting listeners need the same check, so one small private helper holds it, and they differ only in the type they pass.

Some behaviour deliberately stays as it is. Edit and reset still post the same type, schedule still posts 3, and the dialog is still dismissed before the presenter is called. The `!!` on `interview`, `test` and `request_id` keep their places, so a missing object fails at the same moment as before. One limit remains: if the activity changes `dataList` without notifying the adapter, `adapterPosition` cannot know about it, and a posted index can still miss. That is for the owner of the list to avoid.

Several comments describe the old arrangement and need to follow. The file header speaks of the row position in an event, the class comment says data is indexed by adapter position everywhere, and the listener comment says each one captures the position of its bind. The comment on `handleCancel` should also say that the dialog stays with its request.

A test should open the cancel dialog for B, reorder the list, agree, and expect the presenter to receive 41, for the interview and for the test. A second should insert a request above B with `notifyItemInserted(0)`, let layout run, tap edit, and expect position 2 with type 1. A third should tap schedule between `notifyDataSetChanged()` and the next layout and expect no event at all. For a list that never changes, the posted positions and cancelled ids should match today's.

@@ -1,11 +1,11 @@
 /*
  * Renders each admission request as a list row with names, year level, parent phone and a status
  * label, then shows only the actions that fit the request's numeric status and, for status 6, the
- * state of its interview and test. Taps post a RequestEventBus holding the row position and a type
- * code (1 interview, 2 test, 3 schedule) to the default EventBus, open AdmissionCommentsActivity
- * with the row's item, or open a confirmation dialog that asks the presenter to cancel. The
- * adapter reads the list given at construction but does not modify it, so positions in posted
- * events index into that same list.
+ * state of its interview and test. Taps post a RequestEventBus holding the row's current position
+ * and a type code (1 interview, 2 test, 3 schedule) to the default EventBus, open
+ * AdmissionCommentsActivity with the row's item, or open a confirmation dialog that asks the
+ * presenter to cancel for that item. The adapter reads the list given at construction but does not
+ * modify it, so positions in posted events index into that same list.
  */
 package com.lorvatro.englishschools.ui.home.admission.requests
 
@@ -25,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The context is an Activity because rows start activities and build dialogs from it; data is
- * indexed by adapter position everywhere.
+ * The context is an Activity because rows start activities and build dialogs from it. Binding
+ * indexes data by adapter position; tap handlers must not reuse that index, because the list can
+ * change between the bind and the tap.
  */
 class AdmissionRequestsAdapter(
     val context: Activity,
@@ -138,67 +139,81 @@
                 }
             }
         }
-        // Listeners are set again on every bind, so each one captures the position of this bind.
+        // Listeners are set again on every bind. Cancel and notes keep the request this bind
+        // displays; the posted events need an index, so they look up the row's position on tap.
+        val request = data[position]
         holder.itemView.cancelInterviewBtn?.setOnClickListener {
-            handleCancel(1, position)
+            handleCancel(1, request)
         }
         holder.itemView.editInterviewBtn?.setOnClickListener {
             // Edit and reset post the same event, so the subscriber cannot tell them apart; only
             // the type (1 interview, 2 test) differs.
-            EventBus.getDefault().post(RequestEventBus(position,1))
+            postRequestEvent(holder, 1)
         }
         holder.itemView.resetInterviewBtn?.setOnClickListener {
-            EventBus.getDefault().post(RequestEventBus(position,1))
+            postRequestEvent(holder, 1)
         }
         holder.itemView.cancelTestBtn?.setOnClickListener {
-            handleCancel(2,position)
+            handleCancel(2, request)
         }
         holder.itemView.editTestBtn?.setOnClickListener {
-            EventBus.getDefault().post(RequestEventBus(position,2))
+            postRequestEvent(holder, 2)
         }
         holder.itemView.resetTestBtn?.setOnClickListener {
-            EventBus.getDefault().post(RequestEventBus(position,2))
+            postRequestEvent(holder, 2)
         }
         holder.itemView.notedBtn?.setOnClickListener{
             // The whole item goes in the "item" extra, which requires Data to be Serializable or
             // Parcelable.
             val intent = Intent(context,AdmissionCommentsActivity::class.java)
-            intent.putExtra("item",data[position])
+            intent.putExtra("item",request)
             intent.putExtra("operation","edit")
             context.startActivity(intent)
         }
         holder.itemView.scheduleBtn?.setOnClickListener {
             // Type 3 does not say whether an interview or a test is to be scheduled.
-            EventBus.getDefault().post(RequestEventBus(position,3))
-        }
+            postRequestEvent(holder, 3)
+        }
+    }
+
+    /**
+     * Posts the position the row has at the time of the tap. RecyclerView reports NO_POSITION while
+     * a removed row animates out or a full refresh waits for layout; no index fits the row then, so
+     * the tap is dropped.
+     */
+    private fun postRequestEvent(holder: CustomHolder, type: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        EventBus.getDefault().post(RequestEventBus(currentPosition, type))
     }
 
     /**
      * Type 1 means interview and any other value means test; the !! on interview or test throws
      * before the dialog appears if that object is null, although the cancel buttons are only shown
-     * when it exists.
-     */
-    private fun handleCancel(type: Int, position: Int) {
+     * when it exists. The dialog keeps the request it was opened for, so a list refresh behind it
+     * cannot redirect the cancel to another request.
+     */
+    private fun handleCancel(type: Int, request: AdmissionRequestResponse.Data) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.message_dialog_2button)
         if (type == 1) {
             dialog.msg2TV?.text = context.resources.getString(R.string.cancel_interview_msg)
-            Log.e("Interview Cancel",data[position].interview!!.id.toString())
+            Log.e("Interview Cancel",request.interview!!.id.toString())
         }
         else {
             dialog.msg2TV?.text = context.resources.getString(R.string.cancel_test_msg)
-            Log.e("Test Cancel", data[position].test!!.id.toString())
+            Log.e("Test Cancel", request.test!!.id.toString())
        }
         // The dialog is dismissed first, and then the same presenter method is called for both
         // kinds with the request_id of the interview or the test.
         dialog.agreeBtn?.setOnClickListener {
             dialog.dismiss()
             if (type == 1)
-                presenter.cancelInterviewTest(data[position].interview?.request_id!!)
+                presenter.cancelInterviewTest(request.interview?.request_id!!)
             else
-                presenter.cancelInterviewTest(data[position].test?.request_id!!)
+                presenter.cancelInterviewTest(request.test?.request_id!!)
         }
         dialog.cancelBtn?.setOnClickListener {
             dialog.dismiss()
